Wandering pets on the island have no limit on how far they roam from the tile they were placed on. Each wandering leg adds to the pet's drift, and over time an animal can end up far from its spot while taps are still judged around its original tile. There should be an optional way to keep a pet's wandering within a chosen distance of its anchor tile. When the limit is not used, wandering must behave exactly as it does today. A pet that is already outside a newly tightened limit should drift back rather than jump.

Today onLoad moves a pet on x and z only through offset, never through position. The comment at its top says this is so the tile anchor used by onStartMove, onStep and onTouch's hit test stays put. Each call adds a step of 0.01, 0.03 or 0.06, depending on the mask, in the current direction. The step is refused only when the floor at position plus offset plus step is 25.5 or higher. Nothing compares the accumulated offset with anything. A leg lasts under 3000 units of frame delta, and successive legs in similar directions keep adding up. The drawn pet can therefore wander arbitrarily far from the anchor that the hit test and the move logic still use. The only thing that stops it is terrain.

I want an optional radius on the x/z plane, measured from the anchor, that offset may not grow beyond. Its default is zero, which means unlimited, so every existing caller keeps today's behaviour untouched. Callers that want tame pets set it explicitly through a public setter. The setter treats zero or a negative value as "no limit", so a stray negative number cannot block every step.

The check belongs next to the existing floor check in onLoad, because that is the only place offset grows. I compare squared distances, which avoids a square root every frame and is exact for the comparison. A step counts as leashed when the new offset's squared length exceeds the squared radius and is not smaller than the current squared length. The second condition matters. If the radius is set or shrunk while the pet is already outside it, a plain "beyond the radius" test would freeze the pet forever. With the extra condition, any step that brings it closer is still allowed, so it drifts back naturally instead of snapping. Snapping would need offset to be rewritten, and the onLoad comment deliberately keeps all changes to offset incremental.

A leashed step is handled like a floor-blocked one: moveX is zeroed, moveZ stays zero, and the rotation still turns toward the chosen direction, as the existing comment describes. Unlike a floor block, I also set wanderTimer to 0, so the next call draws a fresh direction or idle period. Otherwise a pet pressed against its leash would stand facing outward for the rest of a leg of up to 3000 units. A floor block keeps its current behaviour, because changing that is not what this option is about. The fresh draw can pick the same outward direction again. That only costs another call before the next draw, so no loop protection is needed.

Take a radius of 2 with offset (1.98, 0), direction 4 (90°) and speed 0.06. The step is moveX 0.06 and dz roughly 0. Today offset.x becomes 2.04 and keeps growing for the rest of the leg. With the radius set, the new squared length of about 4.16 exceeds 4 and is larger than the current one of about 3.92. The step is refused and the next call redraws the direction. Direction 8 (45°) from the same spot gives about (2.022, 0.042), which is also refused. Now take a radius of 1 set while offset is (2, 0), and direction 3 (270°). The step moves x by −0.06 to 1.94. That is still outside the radius but closer, so it is accepted, whereas a naive check would refuse it.

Height is still sampled when a step is leashed. The sample is discarded, and keeping the control flow identical to today's is worth that small cost. The y easing only happens on an accepted step, as before. I also update the comment at the top of onLoad and the comment above the height sample so they describe the new refusal. The setter gets a doc comment that states the zero default and the no-snap rule.

Tests should pin down three things. First, a radius of zero leaves offsets identical to the current behaviour for the same random sequence. Second, with a positive radius the offset's length never ends a call above the radius unless it started above it, and in that case it never increases. Third, a leashed step resets wanderTimer to 0 while a floor-blocked step leaves it alone.

@@ -50,6 +50,11 @@
      * duration are drawn.
      */
     private int wanderTimer; // time left in the current direction
+    /**
+     * Largest distance the wandering offset may reach from the tile anchor, measured on x and z.
+     * Zero, the default, leaves wandering unbounded.
+     */
+    private float wanderRadius = 0.0f;
 
 
     /**
@@ -426,7 +431,7 @@
     @Override
     public final void onLoad() {
         // Moves only offset, never position, so the tile anchor used by onStartMove, onStep and
-        // onTouch's hit test stays put.
+        // onTouch's hit test stays put. When a wander radius is set, offset may not grow beyond it.
         float moveZ = 0.0f;
         // 移動方向ごとの角度
         float[] angles = {180.0f, 0.0f, 270.0f, 90.0f, 225.0f, 315.0f, 135.0f, 45.0f};
@@ -465,16 +470,32 @@
             float dz = speed * ((float) Math.cos(Math.toRadians(angles[this.wanderDirection - 1])));
             float nextX = this.position.x + this.offset.x + moveX;
             float nextZ = this.position.z + this.offset.z + dz;
-            // Height is sampled at the exact float point position + offset + step. If it is
-            // blocked, neither axis moves, but the rotation still turns toward the chosen
-            // direction.
+            // With a radius set, a step is refused when it would leave the offset beyond the
+            // radius and no closer to the anchor than before, so a pet outside a shrunk radius can
+            // still walk back. Example: radius 2, offset (1.98, 0) and a 0.06 step at 90° would
+            // reach 2.04 and is refused.
+            boolean leashed = false;
+            if (this.wanderRadius > 0.0f) {
+                float nextOffsetX = this.offset.x + moveX;
+                float nextOffsetZ = this.offset.z + dz;
+                float nextDistSq = nextOffsetX * nextOffsetX + nextOffsetZ * nextOffsetZ;
+                float currentDistSq = this.offset.x * this.offset.x + this.offset.z * this.offset.z;
+                leashed = nextDistSq > this.wanderRadius * this.wanderRadius && nextDistSq >= currentDistSq;
+            }
+            // Height is sampled at the exact float point position + offset + step. If the step is
+            // leashed or blocked, neither axis moves, but the rotation still turns toward the
+            // chosen direction. A leashed step also ends the current direction so the next call
+            // draws a new one.
             float height = IslandManager.getInstance().getTexture().getHeightAtCell(nextX, nextZ, false);
-            if (height < 25.5f) {
+            if (!leashed && height < 25.5f) {
                 this.position.y = (this.position.y + this.timeScale) * 0.5f;
                 this.position.y += height * 0.5f;
                 moveZ = dz;
             } else {
                 moveX = 0.0f;
+                if (leashed) {
+                    this.wanderTimer = 0;
+                }
             }
             this.offset.x += moveX;
             this.offset.z += moveZ;
@@ -558,6 +579,15 @@
     }
 
     /**
+     * Limits how far onLoad's wandering may carry the model from its tile anchor. Zero or a
+     * negative radius removes the limit. A pet already outside a newly shrunk radius is not
+     * snapped back; it may only take steps that bring it closer.
+     */
+    public final void setWanderRadius(float radius) {
+        this.wanderRadius = radius > 0.0f ? radius : 0.0f;
+    }
+
+    /**
      * Kinds 16, 200 and 30 start idle in layer 0 with loop mode 0, and kind 30 also gets its
      * storage label; 17 and 51 start in layer 1, which tick plays forward. Any other kind keeps
      * its current layer. The first group needs the model from loadModel.
